Callers that need to end decision adjustment records have to know in advance which of the four terminate variants to call: by file, by file item, by assignment or by assignment item. When that choice comes from data, such as a sync record or a configuration value, every caller has to write its own branching and invent its own names for the four cases. The service should offer a single terminate entry that takes the dimension as a key next to the usual parameter map. It should reject unknown or missing keys clearly instead of quietly doing nothing.

Today the class is a thin pass-through. Each public method forwards its arguments unchanged to the static method of the same name on DecAdjRecordApiHelper. The four terminate methods, terminateByFile, terminateByFileItem, terminateByAssignment and terminateByAssignmentItem, all take the same Map<String, Object> param. The comment above them says they differ only in the helper method they reach. So the choice of dimension is fixed at compile time by whichever method the caller names.

That works when the caller always terminates along one dimension. ApplyBillDetailSyncService, for example, holds the concrete DecAdjRecordSpiServiceImpl and always calls terminateByAssignment. It stops working well once the dimension is decided at run time. A sync task or a configured rule would then need an if/else or switch over some string of its own. Each caller would spell the keys differently, and each would need its own answer for an unknown value. The service already knows the four variants, so the mapping from a key to a variant belongs here rather than in every caller.

I want one new method, terminate(String terminateBy, Map<String, Object> param), plus four public constants for the keys: TERMINATE_BY_FILE = "file", TERMINATE_BY_FILE_ITEM = "fileItem", TERMINATE_BY_ASSIGNMENT = "assignment" and TERMINATE_BY_ASSIGNMENT_ITEM = "assignmentItem". The method switches on the key and calls the matching instance method, for example terminateByAssignment(param). It does not call the helper directly, so the dispatcher and the named methods cannot drift apart. The map goes through untouched, and the helper's result comes back as is. That keeps the class-level promise that the helper owns all behaviour and ordering.

I considered putting the dimension inside the param map itself. I reject it. The map is what the helper receives, and a routing key in it would reach the helper as an extra entry that it may validate or persist. A separate argument keeps the helper's input exactly what callers pass today. I also considered an enum. String constants suit a value that arrives from data, and they can be used directly as switch labels because they are compile-time constants.

Edge cases are few. A null key would make a String switch throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with "Terminate dimension must not be null". Any other unmatched key throws IllegalArgumentException with "Unsupported terminate dimension: " followed by the key. Matching is exact and case-sensitive, so "Assignment" is rejected rather than guessed. Failing loudly matters here: silently returning an empty map could look like a successful termination. The param map itself is not checked; that stays the helper's business, just as it is for the four existing methods.

Nothing existing changes. The four terminate methods keep their signatures and bodies. saveDecAdjRecords and the query methods are untouched, and the lines where ApplyBillDetailSyncService calls saveDecAdjRecords(param) and terminateByAssignment(param) compile and behave exactly as before. The new method is not an @Override; the interface is left alone, and callers that want it already hold the concrete type. Two comments need updating so they stay true. The file header now says every call is forwarded to a same-named helper method, which would no longer hold for terminate. The comment over the terminate group should point to the dispatcher.

Two examples. With terminate("assignment", param), the switch reaches TERMINATE_BY_ASSIGNMENT and returns terminateByAssignment(param). That is the same map a caller gets today by calling terminateByAssignment(param) directly, since both end in DecAdjRecordApiHelper.terminateByAssignment(param). With terminate("Assignment", param), no case matches and the caller gets IllegalArgumentException("Unsupported terminate dimension: Assignment"). Today that caller has no such entry point and would have to write its own dispatch.

A test should pin down that each of the four constants routes to its own helper method, with the same param instance. It should check that null and an unknown key each raise IllegalArgumentException with the messages above, and that the helper is not called in those cases. It should also check that the constant values stay exactly "file", "fileItem", "assignment" and "assignmentItem", because callers that read the key from data depend on those spellings.

@@ -1,8 +1,9 @@
 /*
  * Implements IDecAdjRecordSpiService by passing every call, with its arguments unchanged, to the
- * static method of the same name on DecAdjRecordApiHelper and returning the result as is. Saving,
- * the four terminate variants and the queries share no state here, so any ordering rules between
- * them belong to the helper.
+ * static method of the same name on DecAdjRecordApiHelper and returning the result as is. The one
+ * exception is terminate, which picks one of the four terminate variants from a dimension key and
+ * passes the parameter map on to it unchanged. Saving, the four terminate variants and the queries
+ * share no state here, so any ordering rules between them belong to the helper.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
@@ -16,6 +17,17 @@
 
 public class DecAdjRecordSpiServiceImpl implements IDecAdjRecordSpiService {
 
+    /**
+     * Dimension keys accepted by terminate. Matching is exact and case-sensitive.
+     */
+    public static final String TERMINATE_BY_FILE = "file";
+
+    public static final String TERMINATE_BY_FILE_ITEM = "fileItem";
+
+    public static final String TERMINATE_BY_ASSIGNMENT = "assignment";
+
+    public static final String TERMINATE_BY_ASSIGNMENT_ITEM = "assignmentItem";
+
     @Override
     public Map<String, Object> saveDecAdjRecords(Map<String, Object> param) {
         return DecAdjRecordApiHelper.saveDecAdjRecords(param);
@@ -23,7 +35,8 @@
 
     /**
      * The four terminate methods take the same parameter map and differ only in the helper method
-     * they reach: by file, by file item, by assignment or by assignment item.
+     * they reach: by file, by file item, by assignment or by assignment item. When the dimension is
+     * only known at run time, terminate chooses among them by one of the TERMINATE_BY_* keys.
      */
     public Map<String, Object> terminateByFile(Map<String, Object> param) {
         return DecAdjRecordApiHelper.terminateByFile(param);
@@ -40,6 +53,31 @@
 
     public Map<String, Object> terminateByAssignmentItem(Map<String, Object> param) {
         return DecAdjRecordApiHelper.terminateByAssignmentItem(param);
+    }
+
+    /**
+     * Terminates along the dimension named by terminateBy, which must be one of TERMINATE_BY_FILE,
+     * TERMINATE_BY_FILE_ITEM, TERMINATE_BY_ASSIGNMENT or TERMINATE_BY_ASSIGNMENT_ITEM. The parameter
+     * map is passed on unchanged and the result of the chosen variant is returned as is.
+     *
+     * @throws IllegalArgumentException if terminateBy is null or not one of the supported keys
+     */
+    public Map<String, Object> terminate(String terminateBy, Map<String, Object> param) {
+        if (terminateBy == null) {
+            throw new IllegalArgumentException("Terminate dimension must not be null");
+        }
+        switch (terminateBy) {
+            case TERMINATE_BY_FILE:
+                return terminateByFile(param);
+            case TERMINATE_BY_FILE_ITEM:
+                return terminateByFileItem(param);
+            case TERMINATE_BY_ASSIGNMENT:
+                return terminateByAssignment(param);
+            case TERMINATE_BY_ASSIGNMENT_ITEM:
+                return terminateByAssignmentItem(param);
+            default:
+                throw new IllegalArgumentException("Unsupported terminate dimension: " + terminateBy);
+        }
     }
 
     @Override
